The email registration screen always opens without an address, even when the host already knows one, for instance because the player has just typed it on another screen. The player has to enter it again, which is tedious and invites typos. Let the host optionally open the screen with an address already filled in, ready for the player to carry on with the next input, and let it read back the address currently entered. The player must stay free to change or clear a supplied address without it coming back. Opening the screen without an address must work as it does today.

The fragment has no input from its host apart from the activity it is attached to. onCreate does one thing of its own, casting the activity to GameKitFragmentLoginActivity, and never looks at the fragment's arguments. Nothing there can carry an address, so a host that already has one has no proper way to hand it over.

The same gap exists in the other direction. The only place that takes the address out of the email input is register, which reads it into a local value and passes it to checkEmail. A player who starts here, types an address and then goes elsewhere leaves that address behind, because the host cannot ask for it without knowing the layout of the screen.

Fragment arguments are the natural channel for the first half. The platform rebuilds fragments through the empty constructor, so a constructor parameter would break on recreation, and a plain property set by the host would be lost at the same moment. Arguments are kept by the platform. I therefore add a newInstance factory on a companion object that stores the address in a Bundle, and leave the empty constructor alone. The login activity creates this fragment with the empty constructor today, and that call keeps compiling and gives a screen with no supplied address.

The address is cleaned up in onCreate and not in the factory, so there is one place that decides what counts as a supplied address. It is trimmed, and an empty result becomes null. A host can then pass the raw content of its own field, including null or a few spaces, without testing it first, and in those cases the email input is not touched at all.

Filling the input has to happen once only. If it ran on every view creation, a player who cleared the address, moved away and came back would find it there again. I keep a prefillHandled flag that turns true the first time the prefill step runs, whether or not there was an address to show. The flag also goes into onSaveInstanceState and is read back in onCreate, because a recreated fragment gets the same arguments again and would otherwise treat the address as new.

An alternative is to remove the address from the arguments after using it, which would need no flag. I prefer not to alter the arguments, since they describe how the screen was opened and someone reading them later would expect them to be intact. One boolean in the saved state is cheap and says what it means. After a recreation the text itself is left to the platform's normal view state, which should restore what the player last had in the field; that is worth confirming on a device.

The prefill step runs right after the Dialog_reg_by_email event is logged. By then the registration mode is settled, because the event already sends type. Filling the field later than the mode also means that anything attached to the email input during setup probably sees the new text as an ordinary change. The event name and its type value stay as they are; I don't add a marker for supplied addresses, since that would alter what the analytics side receives.

Filling the field alone would leave the player in an input that needs no more work, so focus matters too. When the supplied text is a complete address by the platform's Patterns.EMAIL_ADDRESS, focus goes to the input that comes next. When it is not, focus goes to the email input with the caret at the end, so the player can finish it. This pattern only steers focus. Whether an address is acceptable is still decided by checkEmail at submit time, and a supplied address gets no exemption from it.

Which input comes next depends on emailRegistrationVerifyAllowed, the same remote config flag that selects the registration mode. True means the verification code widget and false means the password input. With no remote config there is no clear answer, so I make no focus request in that case. Choosing the password field there would be a guess, because type is "password" by default even when nothing has been decided.

Take an address of " ann@example.com " with a space on each side. At present there is no way to supply it, and the player types it by hand. With the new behaviour onCreate reduces it to "ann@example.com", the field shows those 15 characters with the caret after the last one, and the pattern matches. Focus then moves to the password input if the flag is false, or to the code widget if it is true.

Now take "ann@exam", as if the player had switched screens halfway through. It is shown as it stands, with the caret at position 8, and since there is no dot part after the at sign the pattern does not match, so the email input takes focus. I considered dropping such text altogether, but showing it still saves typing and the player can see what needs finishing.

For reading back I add currentEmail, which returns the trimmed content of the input. It returns null while the fragment has no view, because touching the lazily inflated binding at that stage could inflate a layout too early or fail outright, and an empty string would wrongly suggest that the player had left the field blank. A host that wants the address therefore has to ask before it replaces the screen, and I say so in the comment.

register and currentEmail should never disagree about what the entered address is, so both go through one small enteredEmail helper. It holds exactly the expression register uses today, so the value passed to checkEmail is the same as before. The password and the code are still read only in register; neither is supplied by the host nor handed back, since a secret has no business travelling between screens.

Tests should pin down that the empty constructor leaves the email input alone and requests no focus, and that null and blank addresses behave the same way. They should cover the complete and the unfinished address under both values of the flag, and the complete one with no config. The most valuable case is a supplied address that the player clears before the fragment is recreated with its saved state: the address must not return. Finally, currentEmail should give null before the view exists and the trimmed text afterwards.

@@ -4,11 +4,14 @@
  * verification-code input, sets `type` to match, and shows the licence checkbox only for MERGE
  * display. A submit click logs an event, enforces the checkbox under MERGE, then calls register.
  * register validates the email and builds an email-plus-password or email-plus-code credential
- * from the same config flag before passing it to registerHandler.
+ * from the same config flag before passing it to registerHandler. A host that already knows the
+ * player's address can open the screen through newInstance to have the email input filled in,
+ * and can read the entered address back through currentEmail.
  */
 package com.welviza.gamekit.android.fragment
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,46 @@
      * allows code verification, and both logged events send it.
      */
     var type = "password"
+    /**
+     * Address supplied by the host, already trimmed. It is null when the host gave none or only
+     * blanks, and the email input is then left alone.
+     */
+    private var prefillEmail: String? = null
+    /**
+     * Turns true the first time the prefill step runs. It is kept in the saved state, so an
+     * address that the player changed or cleared is not filled in again.
+     */
+    private var prefillHandled = false
+
+    companion object {
+        private const val ARG_PREFILL_EMAIL = "prefill_email"
+        private const val STATE_PREFILL_HANDLED = "prefill_handled"
+
+        /**
+         * Creates the screen with [email] already in the email input. A null or blank address
+         * gives the same screen as the empty constructor. The address is not validated here; that
+         * still happens on submit.
+         */
+        fun newInstance(email: String?): GameKiRegisterEmailFragment {
+            return GameKiRegisterEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFILL_EMAIL, email)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails with an exception if the fragment is attached to any other activity, so
         // this fragment needs GameKitFragmentLoginActivity as its host.
         gameKitFragmentLoginActivity = activity as GameKitFragmentLoginActivity
+
+        prefillEmail = arguments?.getString(ARG_PREFILL_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // The arguments come back unchanged after a recreation, so the flag has to come back too.
+        prefillHandled = savedInstanceState?.getBoolean(STATE_PREFILL_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -56,6 +93,11 @@
         savedInstanceState: Bundle?
     ): View {
         return registerFragmentEmailBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_HANDLED, prefillHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +141,9 @@
 
         // Logged only after `type` is settled, so the event records the mode actually shown.
         GAAnalytics.INSTANCE.logEvent("Dialog_reg_by_email", mapOf("type" to type))
+
+        // Runs after the mode is settled, because the focus may move on to the input of that mode.
+        applyEmailPrefill()
 
         val gamekitRegisterCheckboxParent =
             registerFragmentEmailBinding.gamekitRegisterCheckboxParent
@@ -140,12 +185,66 @@
     }
 
     /**
+     * The trimmed address now in the email input, empty if the player has entered none. Returns
+     * null while the screen has no view, so a host that wants to carry the address over has to
+     * ask before it replaces this fragment.
+     */
+    fun currentEmail(): String? {
+        return if (view == null) null else enteredEmail()
+    }
+
+    /**
+     * Single reading of the email input, shared by currentEmail and register.
+     */
+    private fun enteredEmail(): String {
+        return registerFragmentEmailBinding.gamekitInputEmail.text?.trim().toString()
+    }
+
+    /**
+     * Puts the address from the host into the email input, at most once for this screen. Without
+     * an address neither the text nor the focus is touched.
+     */
+    private fun applyEmailPrefill() {
+        if (prefillHandled) {
+            return
+        }
+        prefillHandled = true
+
+        val email = prefillEmail ?: return
+        val gamekitInputEmail = registerFragmentEmailBinding.gamekitInputEmail
+        gamekitInputEmail.run {
+            setText(email)
+            // Measured on the input itself, in case it shortens the text it is given.
+            setSelection(text?.length ?: 0)
+        }
+
+        // The pattern only steers the focus. checkEmail still judges the address on submit.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            focusInputAfterEmail()
+        } else {
+            gamekitInputEmail.requestFocus()
+        }
+    }
+
+    /**
+     * Moves the focus to the input that follows the email in the configured mode. With no remote
+     * config the mode is undecided and the focus stays where it is.
+     */
+    private fun focusInputAfterEmail() {
+        when (GameKitBridge.remoteConfig?.emailRegistrationVerifyAllowed) {
+            true -> registerFragmentEmailBinding.gamekitVerificationcode.requestFocus()
+            false -> registerFragmentEmailBinding.gamekitInputPassword.requestFocus()
+            else -> return
+        }
+    }
+
+    /**
      * Returns without registering whenever a check fails. Nothing happens if the activity
      * reference is null.
      */
     private fun register() {
         gameKitFragmentLoginActivity?.run {
-            val email = registerFragmentEmailBinding.gamekitInputEmail.text?.trim().toString()
+            val email = enteredEmail()
             if (!checkEmail(email)) {
                 return
             }
